Simulation results only make sense today when every cell of the signal grid carries a reading. A blank cell comes out as a 0 dBm point and becomes the reported maximum, and a blank row breaks the conversion altogether. Let a result cover floor plans with gaps: spots without a reading should produce no point and not affect the maximum or minimum, while all other points keep their positions.

The conversion walks the grid and creates a `SimulationData` for every column of every row, taking the value with `line.getDoubleValue(col)`. That accessor returns a primitive, so fastjson gives 0 for a null element, and the code cannot tell "no reading" from a reading of 0 dBm. Signal strengths here are normally negative, so that false 0 is also the strongest value in the grid and wins `Math.max`. A null row is worse: `signal.getJSONArray(row)` gives null and `line.size()` then throws a `NullPointerException`. A floor plan that is not a full rectangle has no natural way to be expressed.

Take a 0.5 m cell edge and one row holding -40, null, -62. The present lines give three points at x = 0.25, 0.75 and 1.25, with the middle one at 0 dBm, a maximum of 0 and a minimum of -62. With gaps understood, there are two points, at x = 0.25 and 1.25, a maximum of -40 and the same minimum. For three rows holding -40, null and -55, where the null is the whole middle row, the present code throws. It should give points at y = 0.25 and y = 1.25, because the row index still advances past the gap.

I read the cell with `getDouble`, which returns a boxed value and null for a blank, and skip the cell before a `SimulationData` is created. Testing the primitive for 0 would be shorter, but it would also discard a genuine 0 reading. Adding a point with some filler value would push the problem onto whoever draws the result, and the filler would still have to be kept out of the extremes. Skipping needs nothing new on `SimulationData`. It also keeps the coordinates right, since they come from `row` and `col` and not from the number of points collected so far.

The guard around the maximum and minimum already tests whether the data list is empty, so a grid with nothing but gaps falls into the same branch as an empty one and the sentinels never leak out. Its comment speaks only of an empty grid, so I widen it, and the method's Javadoc has to stop promising a point for each cell. fastjson also returns null from `getDouble` for an empty string, so such a cell counts as a gap too. Text that is not a number still fails as it does now.

Callers will notice that a grid with gaps yields fewer points than rows times columns. Anyone who finds a cell by its index in the list, and not by its coordinates, would have to be checked; full grids give the same list as before. Whether the service marks gaps with null also still has to be confirmed. Tests should pin down a blank cell between two readings, a null row between two filled ones, a real 0 that survives, and a grid of only gaps that leaves the extremes at their defaults.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * The reply holds a signal grid (dBm, rows by cols) with gridSize mm cells; each cell becomes one
-     * point at its centre, in metres. Placed devices come under "devices" (x, y in mm).
+     * The reply holds a signal grid (dBm, rows by cols) with gridSize mm cells; each cell with a
+     * reading becomes one point at its centre, in metres. The grid may have gaps: a blank cell or a
+     * null row gives no point and does not count towards the maximum and minimum, so the data list
+     * can be shorter than rows times cols. Placed devices come under "devices" (x, y in mm).
      */
     static SimulationResult toSimulationResult(JSONObject reply) {
         SimulationResult result = new SimulationResult();
@@ -242,20 +244,31 @@
         // A reply without signal leaves the data list empty.
         for (int row = 0; signal != null && row < signal.size(); row++) {
             JSONArray line = signal.getJSONArray(row);
+            // A null row is a strip without any reading. The row index still advances, so the rows
+            // after it keep their place.
+            if (line == null) {
+                continue;
+            }
             for (int col = 0; col < line.size(); col++) {
+                // getDouble gives null for a blank cell, where getDoubleValue would give 0 and make
+                // the gap look like the strongest signal.
+                Double reading = line.getDouble(col);
+                if (reading == null) {
+                    continue;
+                }
                 SimulationData data = new SimulationData();
                 // Cell centres: with a grid of 0.5, row 1 col 2 lands at x = 2.5 × 0.5 = 1.25 and
                 // y = 1.5 × 0.5 = 0.75.
                 data.setXCoordinate((col + 0.5f) * grid);
                 data.setYCoordinate((row + 0.5f) * grid);
-                data.setG2P4Value(line.getDoubleValue(col));
+                data.setG2P4Value(reading);
                 max = Math.max(max, data.getG2P4Value());
                 min = Math.min(min, data.getG2P4Value());
                 result.getDataList().add(data);
             }
         }
-        // Max and min are set only when at least one cell was read, so an empty grid keeps the
-        // result's own defaults instead of the sentinels.
+        // Max and min are set only when at least one cell held a reading, so a grid that is empty or
+        // consists only of gaps keeps the result's own defaults instead of the sentinels.
         if (!result.getDataList().isEmpty()) {
             result.setG2P4MaxValue(max);
             result.setG2P4MinValue(min);
